Form controls are set up against the user's granted scopes only at the moment a fragment asks for it. If the granted scopes change while the form is in the background, the user returns to outdated fields, radio buttons, texts and buttons. When a form comes back to the foreground, every control it has already checked should match the scopes granted at that time. Controls whose permission has not changed must be left alone, so that state set by the fragment itself survives. Existing calls and the scope rules should keep working as they do now.

The three scope methods in FormFragment, which are applyFormFieldVisibility, applyRadioAndTextVisibility and updateButtonVisibility, all work in the same way. Each reads UserDataManager.getInstance().scope, goes through what it was given, calls enable, disable, disableIfUnchecked or sets a visibility, and then forgets everything. Nothing records which controls were checked or against which formScope. The result is therefore a snapshot of the scopes at the time of the call.

That snapshot becomes wrong when the granted scopes change while the form is paused. The base onResume only sets suppressBackPress back to false, so it does nothing for the controls. A subclass can repeat its own calls on resume, but each form would have to remember to do that. The base class already owns the rules and sees every checked control, so it is the right place to keep them up to date.

Take a form with formScope "address", one field tagged "street" and one button, while the granted scopes are just "address:city". None of the four accepted scopes is present for the field, so it is disabled. The button is shown, because "address:city" contains "address" as a substring. Suppose the user comes back after "address:street" has been granted as well. Under the present lines the field stays disabled, although a fresh call would enable it.

With the new code, the first call creates a ScopedControl for the field, which runs its check, gets false, stores it in shownResult and disables the field. On resume the check runs again against both scopes and gets true, which differs from the stored false, so enable is called. The button's check gives true both times, so its visibility is not assigned again.

The simplest alternative is to store the arguments and repeat the whole call on every resume. I reject it because it would override anything the fragment has done to a control in the meantime. A form may, for example, disable a field while a request is running or hide a button after a successful save. Repeating the call would undo that on every return, even if no scope had changed.

Comparing the whole scope list with a saved copy is closer, but still too coarse. A newly granted scope that has nothing to do with this form would reset all its controls. It also goes wrong when two calls on the same form run under different scope lists, because a single saved copy cannot describe both. Keeping the last result per control avoids both problems, since a control is touched only when its own answer flips.

A new ScopedControl starts with shownResult set to null, and null equals neither true nor false. The first update therefore always calls the control, which is what an explicit call does today. A fragment that calls applyFormFieldVisibility twice still gets enable or disable applied both times, because each call builds a new instance. The skip for an unchanged result takes effect only on resume.

The instances live in maps keyed by the control, so checking a control again replaces its earlier entry and the latest formScope wins. I keep the button map apart from the map for enabling. The same view can be passed both as a text and as a button, and a shared map would lose one of its two rules. ReportsFragment shows how closely the two kinds of call sit together: it passes "mydata:write:evn" both to updateButtonVisibility, for a label, and to applyRadioAndTextVisibility, with null for the texts.

The rules themselves move into small helpers without changing their answers. A control is granted by "mydata", "mydata:write", the formScope, or the formScope joined to its tag by a colon. The button rule keeps its substring match. Its loop can return early only when the list has at least one entry, and any on an empty list gives false, so an empty list still hides the button. Null entries in the lists do nothing today because of the safe calls, and the explicit null test keeps that.

Radio buttons keep their special case. When the permission is missing, disableIfUnchecked is called rather than a plain disable, both on the first check and when a permission is lost before a resume. The tag is read inside the check, so a tag that changes after the first call is respected on the next resume. Texts use the same rule as radio buttons, with plain enable and disable.

Remembering views creates a lifetime question. A fragment can outlive its view, for instance on the back stack, and the maps would then hold on to the old controls. Clearing both maps in onDestroyView solves this, and the next view registers its controls again through the calls that set it up. Clearing in onResume or in onViewCreated would be wrong, because a subclass may well apply scopes while it is still building its view.

The refresh belongs in onResume, right after suppressBackPress is reset. A subclass that calls super.onResume first and then sets its own state still has the last word. On a normal first start the refresh finds the results just stored and touches nothing, unless the scopes have changed between view creation and resume. Scopes that change while the form stays in the foreground are picked up at the next resume, which is the limit of what is wanted here.

A form that never checks a scope should not start reading user data on resume, so the refresh runs only when one of the maps has entries. The present code uses scope without a null check, so the list is probably never null, even after a logout. That still has to be checked in UserDataManager, because a form with remembered controls now reads it on resume as well. The helper calls toList once per call or resume, so all controls in one pass are judged against the same scopes.

A test should start with "address:city" granted, confirm that the "street" field is disabled, grant "address:street" and resume, and expect the field to be enabled. The reverse direction matters equally, including the button becoming GONE once no scope contains the formScope. A third case should disable a permitted field by hand, resume with the same scopes, and expect it to stay disabled. Finally, after the view is destroyed, a scope change and a resume with a new view must not touch the old controls.

@@ -3,9 +3,10 @@
  * confirmation dialog, scope-based enabling of controls and button visibility, tracking calls and
  * toolbar setup. Scope checks read the granted scopes from UserDataManager, where "mydata" or
  * "mydata:write" unlock everything. Otherwise formScope, or formScope plus ":" plus a control's
- * tag, is needed. The lifecycle sets the form menu in onCreate, resets suppressBackPress in
- * onResume and reports a screen view in onViewCreated. suppressBackPress decides whether
- * isBackPressHandledInsideFragment shows the dialog.
+ * tag, is needed. Checked controls are remembered until onDestroyView, and onResume updates those
+ * whose result has changed since. The lifecycle also sets the form menu in onCreate, resets
+ * suppressBackPress in onResume and reports a screen view in onViewCreated. suppressBackPress
+ * decides whether isBackPressHandledInsideFragment shows the dialog.
  */
 package de.elralia.android.ui.fragment
 
@@ -40,6 +41,26 @@
      * onResume sets it back to false.
      */
     open var suppressBackPress = false
+
+    /** Links a scope check to the control that shows its result. */
+    private class ScopedControl(val check: (List<String>) -> Boolean, val show: (Boolean) -> Unit) {
+        private var shownResult: Boolean? = null
+
+        /** Runs the check and touches the control only if the result differs from the shown one. */
+        fun update(scopeList: List<String>) {
+            val isGranted = check(scopeList)
+            if (isGranted != shownResult) {
+                shownResult = isGranted
+                show(isGranted)
+            }
+        }
+    }
+
+    // Controls checked against the granted scopes since the view was created. Checking a control
+    // again replaces its entry. Enabling and button visibility are kept apart because the same
+    // view may take part in both.
+    private val scopedControls = LinkedHashMap<Any, ScopedControl>()
+    private val scopedButtons = LinkedHashMap<View, ScopedControl>()
 
     protected fun onMenuItemClicked(item: MenuItem, view: View?) {
         hideKeyboard()
@@ -87,45 +108,37 @@
     }
 
     fun applyFormFieldVisibility(textfields: ArrayList<CustomFormField?>, formScope: String) {
-        val scopeList = UserDataManager.getInstance().scope
-        val size = textfields.size
-        for (i in 0 until size) {
-            val testField = textfields[i]
-            // A field is enabled when any of four scopes is granted: "mydata", "mydata:write",
-            // formScope, or formScope joined to the field's tag by a colon. For example, formScope
-            // "address" with tag "street" also accepts "address:street"; null entries are skipped.
-            if (!scopeList.contains("mydata") && !scopeList.contains("mydata:write") && !scopeList
-                    .contains(formScope) && !scopeList.contains("$formScope:${testField?.tag}")) {
-                testField?.disable()
-            } else {
-                testField?.enable()
+        val scopeList = grantedScopes()
+        for (testField in textfields) {
+            // Null entries are skipped.
+            if (testField != null) {
+                val control = ScopedControl({ isControlGranted(it, formScope, testField.tag) },
+                    { if (it) testField.enable() else testField.disable() })
+                scopedControls[testField] = control
+                control.update(scopeList)
             }
         }
     }
 
     fun applyRadioAndTextVisibility(radioButtons: ArrayList<CustomRadiobutton?>,
             texts: ArrayList<CustomTextView?>?, formScope: String) {
-        val scopeList = UserDataManager.getInstance().scope
-        val size1 = radioButtons.size
-        for (i in 0 until size1) {
-            val radiobutton = radioButtons[i]
-            if (!scopeList.contains("mydata") && !scopeList.contains("mydata:write") && !scopeList
-                    .contains(formScope) && !scopeList.contains(formScope + ":" + radiobutton?.getTag())) {
-                radiobutton?.disableIfUnchecked()
-            } else {
-                radiobutton?.enable()
+        val scopeList = grantedScopes()
+        for (radiobutton in radioButtons) {
+            if (radiobutton != null) {
+                val control = ScopedControl({ isControlGranted(it, formScope, radiobutton.getTag()) },
+                    { if (it) radiobutton.enable() else radiobutton.disableIfUnchecked() })
+                scopedControls[radiobutton] = control
+                control.update(scopeList)
             }
         }
         // texts may be null, in which case only the radio buttons are updated.
         if (texts != null) {
-            val size2 = texts.size
-            for (i in 0 until size2) {
-                val textView = texts[i]
-                if (!scopeList.contains("mydata") && !scopeList.contains("mydata:write") && !scopeList.contains(formScope) && !scopeList
-                        .contains(formScope + ":" + textView?.getTag())) {
-                    textView?.disable()
-                } else {
-                    textView?.enable()
+            for (textView in texts) {
+                if (textView != null) {
+                    val control = ScopedControl({ isControlGranted(it, formScope, textView.getTag()) },
+                        { if (it) textView.enable() else textView.disable() })
+                    scopedControls[textView] = control
+                    control.update(scopeList)
                 }
             }
         }
@@ -133,20 +146,29 @@
 
     /** Shows the button as soon as one granted scope allows editing the form, hides it otherwise. */
     fun updateButtonVisibility(btn: View, formScope: String) {
-        val scopeList = UserDataManager.getInstance().scope
-        val size = scopeList.size
-        // Each scope is matched against formScope by substring, so "contact:write" satisfies
-        // "contact". The two "mydata" checks cover the whole list on every pass, and an empty list
-        // skips the loop and hides the button.
-        for (i in 0 until size) {
-            val scope = scopeList[i]
-            if (scopeList.contains("mydata") || scopeList.contains("mydata:write") || scope
-                    .contains(formScope)) {
-                btn.visibility = View.VISIBLE
-                return
-            }
-        }
-        btn.visibility = View.GONE
+        val control = ScopedControl({ isFormGranted(it, formScope) },
+            { btn.visibility = if (it) View.VISIBLE else View.GONE })
+        scopedButtons[btn] = control
+        control.update(grantedScopes())
+    }
+
+    private fun grantedScopes(): List<String> = UserDataManager.getInstance().scope.toList()
+
+    private fun hasFullAccess(scopeList: List<String>): Boolean {
+        return scopeList.contains("mydata") || scopeList.contains("mydata:write")
+    }
+
+    // A control is enabled when any of four scopes is granted: "mydata", "mydata:write",
+    // formScope, or formScope joined to the control's tag by a colon. For example, formScope
+    // "address" with tag "street" also accepts "address:street".
+    private fun isControlGranted(scopeList: List<String>, formScope: String, tag: Any?): Boolean {
+        return hasFullAccess(scopeList) || scopeList.contains(formScope) || scopeList.contains("$formScope:$tag")
+    }
+
+    // Each scope is matched against formScope by substring, so "contact:write" satisfies
+    // "contact". An empty list grants nothing.
+    private fun isFormGranted(scopeList: List<String>, formScope: String): Boolean {
+        return hasFullAccess(scopeList) || scopeList.any { it.contains(formScope) }
     }
 
     fun trackFormEvent(screenName: String, screenType: String,
@@ -195,6 +217,13 @@
         super.onResume()
         // Re-enables the back-press dialog each time the fragment returns to the foreground.
         suppressBackPress = false
+        // The granted scopes may have changed in the meantime. Forms without checked controls do
+        // not read them here.
+        if (scopedControls.isNotEmpty() || scopedButtons.isNotEmpty()) {
+            val scopeList = grantedScopes()
+            scopedControls.values.forEach { it.update(scopeList) }
+            scopedButtons.values.forEach { it.update(scopeList) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,4 +237,11 @@
         val fragmentName = javaClass.simpleName
         ScreenTracking.trackScreenView(view.context, activityName, fragmentName + label)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old controls must not be kept.
+        scopedControls.clear()
+        scopedButtons.clear()
+    }
 }
